Creating a portal stamps its user record and its portal record from several separate clock readings. A brand-new portal can therefore look as if it was modified after it was created, and its two records can disagree about when that happened. All creation and modification times written for one new portal should be the same instant.

The step that writes these records is also one long run of column assignments for three tables, mixed with the email derivation and the save. Each record should be readable and changeable on its own, with every other stored value unchanged.

The execute method does everything in one body. It finds the signed-in user, rewrites that user's email for the portal, fills a User_Registry row, a MyUsers row and a Customer_Portals row, adds each to one DataObject, and finally calls update on the persistence. The result is a correct set of linked rows, but two things about it bother me: how the times are taken, and how hard it is to see where one record ends and the next begins.

The time problem is concrete. CREATED_DATETIME and MODIFIED_DATETIME on the user row each call System.currentTimeMillis(), and CREATION_DATE and MODIFIED_DATE on the portal row each call it again inside a new Timestamp. That makes four readings for one logical event. Between the user row's pair and the portal row's pair sit all the portal column assignments, including calls on the context, so the gap there is probably larger than the gap within either pair.

Take a clock that stands at 1000 when the user row's first time is set, ticks to 1001 before the second, and reaches 1004 by the time the portal row is stamped. Today the user row is stored with 1000 and 1001, and the portal row with 1004 twice. Anything that treats created equal to modified as "never touched since creation" gets the wrong answer for that user row, and anything that matches the two records by time finds them four milliseconds apart. On a fast run all four may coincide, which makes the mismatch intermittent and unpleasant to reason about.

The fix for that is to read the clock once in execute, right after the signed-in user's id has been looked up, and hand the value to whatever fills the rows. If that single reading is 1000, all four columns represent 1000. The user row still receives a boxed long and the portal row still receives a Timestamp, so the column types are untouched. The instant moves slightly earlier than today, because it is taken before the registry row is built and not while each row is being filled. I think that is the more honest moment for "created" in any case.

I could stop there with a local variable, but the shape of the method is what let four readings creep in. With three tables in one body, nobody editing the portal columns naturally looks back up to see what the user columns did. So I want execute to read as the sequence it really is: derive the email, take the time, build and add each row, save. Each row gets a private method that returns it filled, and the creation time is an explicit parameter of the two that need it. A fifth reading would then have to be added on purpose.

The alternative would be to split the work into separate chain commands, one per record. I do not want that. The rows have to go into one DataObject so that a single update writes them together, and separate commands would need to share that object through the context. This command is also added to several portal creation chains, so splitting it would mean changing every one of those chains too. Private methods keep the class, its no-argument construction and its false return from execute exactly as those chains use them.

Order matters between the rows. The user row takes REGISTRY_ID from the registry row, and the portal row takes PORTAL_ID from the registry row and USER_ID from the user row. At present each row is added to the data object before the next one reads its key. The key is probably available as soon as the Row exists, but I have no reason to depend on that, so execute keeps the same rhythm: build the registry row, add it, build the user row, add it, then build and add the portal row. The builders take the earlier rows as parameters, which also makes the dependency visible in their signatures.

The email derivation deserves its own small method as well. Today the emailId variable is assigned the primary email and then reassigned from a long expression that searches for the at sign twice. The new method finds the position once and joins the part before it, an underscore, the zaaid and the rest. For user@example.com and a zaaid of 123, both the present expression and the new method give user_123@example.com, and the user row's NAME is still the part before the at sign, user_123.

An address without an at sign fails today, because substring is asked to end at minus one. It fails the same way in the new method, still before any row has been built. I leave that alone, since choosing a fallback address for a portal user is a separate decision and not one to slip into this work.

The portal row is by far the widest, so one more split pays off there. The columns from PERMISSIONS through MANAGED_BY are copied or derived from the PortalContext alone and do not touch the application or the signed-in user. They fit in a method that receives the row and the context. What stays in the portal builder is the identity of the portal, its link to the application, and the audit columns, so the created and modified values sit close to the method's head instead of at the far end of the settings. The sequence in which columns are set stays as it is, because the settings are filled between APPLICATION_ID and CREATED_BY.

A few supporting details follow. The builders declare throws Exception, as execute does, because the row and context calls they take over may throw checked exceptions. ZCApplication is no longer a local in execute; the registry and portal builders each fetch it from the context, and the user builder asks for it inline since it needs only the name. Those are probably plain getters, so fetching it more than once should cost nothing, though that is worth a quick check. The opening comment should also say that the times share one reading.

A test should capture the DataObject given to update and check that the user row's two times are equal and that both portal timestamps carry that same millisecond value. It should also pin the links between the three rows, the rewritten email for a sample address and zaaid, and the signed-in user's id in CREATED_BY and MODIFIED_BY. A comparison of the remaining portal columns against a filled context would guard the settings method against a column being dropped during the move.

@@ -5,6 +5,8 @@
  * REGISTRY_ID is reused as the user's REGISTRY_ID and as the portal's PORTAL_ID. The user row's
  * USER_ID becomes the portal's USER_ID. All three rows are added to one data object, and the
  * signed-in user's id is recorded as creator and modifier.
+ * Each row is filled by its own method, and the created and modified times of the user and
+ * portal rows all come from one clock reading.
  */
 package com.zoho.creator.authz.internal.chain.portal.command;
 
@@ -36,14 +38,36 @@
 	public boolean execute(Context context) throws Exception
 	{
 		PortalContext portalContext = ((PortalContextBase) context).getPortal();
-		ZCApplication zcApplication = portalContext.getZCApplication();
-		
 		CreatorUser loginUser = CreatorIAMUtil.getCurrentUser();
-		String emailId = loginUser.getPrimaryEmail();
-		emailId = emailId.substring(0, emailId.indexOf("@")) + "_" + portalContext.getZaaid() + emailId.substring(emailId.indexOf("@"));
+		String emailId = getPortalUserEmail(loginUser.getPrimaryEmail(), portalContext);
 		Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginUser.getZuid());
+		// Read once, so that every time stored for this portal is the same instant.
+		long creationTime = System.currentTimeMillis();
 		
 		DataObject dataObject = new WritableDataObject();
+		Row registryRow = createRegistryRow(portalContext);
+		dataObject.addRow(registryRow);
+		Row userRow = createUserRow(portalContext, registryRow, emailId, creationTime);
+		dataObject.addRow(userRow);
+		dataObject.addRow(createPortalRow(portalContext, registryRow, userRow, loginUserId, creationTime));
+
+		// A single update writes all three rows through the app persistence, not the public
+		// database used by the domain commands.
+		AppCreatorUtil.getPersistence().update(dataObject);
+
+		return false;
+	}
+
+	// Adds the zaaid to the local part, so "user@example.com" becomes "user_123@example.com".
+	private String getPortalUserEmail(String loginEmailId, PortalContext portalContext) throws Exception
+	{
+		int atIndex = loginEmailId.indexOf("@");
+		return loginEmailId.substring(0, atIndex) + "_" + portalContext.getZaaid() + loginEmailId.substring(atIndex);
+	}
+
+	private Row createRegistryRow(PortalContext portalContext) throws Exception
+	{
+		ZCApplication zcApplication = portalContext.getZCApplication();
 
 		Row registryRow = new Row("User_Registry");
 		registryRow.set("TYPE", Integer.valueOf(2));
@@ -51,10 +75,14 @@
 		// "inventory.123".
 		registryRow.set("NAME", zcApplication.getApplicationLinkName() + "." + portalContext.getZaaid());
 		registryRow.set("ZC_ACCOUNT_ID", metaManagerBean.getAccount().getAccountId());
-		dataObject.addRow(registryRow);
+		return registryRow;
+	}
 
+	// Builds the portal-specific user, which shares the registry row's REGISTRY_ID.
+	private Row createUserRow(PortalContext portalContext, Row registryRow, String emailId, long creationTime) throws Exception
+	{
 		Row userRow = new Row("MyUsers");
-		userRow.set("USER_NAME", zcApplication.getApplicationName());
+		userRow.set("USER_NAME", portalContext.getZCApplication().getApplicationName());
 		userRow.set("EMAIL_ID", emailId);
 		// NAME is the local part of the rewritten email, such as "user_123".
 		userRow.set("NAME", emailId.substring(0, emailId.indexOf("@")));
@@ -70,9 +98,15 @@
 		userRow.set("CURRENT_STATUS", Integer.valueOf(1));
 		userRow.set("REGISTRY_ID", registryRow.get("REGISTRY_ID"));
 		userRow.set("ZC_ACCOUNT_ID", metaManagerBean.getAccount().getAccountId());
-		userRow.set("CREATED_DATETIME", System.currentTimeMillis());
-		userRow.set("MODIFIED_DATETIME", System.currentTimeMillis());
-		dataObject.addRow(userRow);
+		userRow.set("CREATED_DATETIME", creationTime);
+		userRow.set("MODIFIED_DATETIME", creationTime);
+		return userRow;
+	}
+
+	// Builds the portal itself, keyed by the registry row and linked to the portal-specific user.
+	private Row createPortalRow(PortalContext portalContext, Row registryRow, Row userRow, Long loginUserId, long creationTime) throws Exception
+	{
+		ZCApplication zcApplication = portalContext.getZCApplication();
 
 		Row portalRow = new Row("Customer_Portals");
 		// The portal's id is the registry id, so the portal and its registry entry share one key.
@@ -85,6 +119,17 @@
 		portalRow.set("SELF_REGISTRATION", portalContext.getType().isSignupSupported());
 		portalRow.set("ADMINISTRATOR", zcApplication.getResource().getApplicationOwner().getUserId());
 		portalRow.set("APPLICATION_ID", zcApplication.getApplicationId());
+		setPortalSettings(portalRow, portalContext);
+		portalRow.set("CREATED_BY", loginUserId);
+		portalRow.set("MODIFIED_BY", loginUserId);
+		portalRow.set("CREATION_DATE", new Timestamp(creationTime));
+		portalRow.set("MODIFIED_DATE", new Timestamp(creationTime));
+		return portalRow;
+	}
+
+	// Fills the portal columns that depend on nothing but the PortalContext.
+	private void setPortalSettings(Row portalRow, PortalContext portalContext) throws Exception
+	{
 		// Permissions are stored as a lowercase hex string, so 255 becomes "ff".
 		portalRow.set("PERMISSIONS", Integer.toHexString(portalContext.getPermissions()));
 		portalRow.set("DEFAULT_PROFILE_ID", portalContext.getDefaultProfileId());
@@ -100,17 +145,6 @@
 		portalRow.set("CURRENT_STATUS", Integer.valueOf(portalContext.getStatus().getSystemStatus()));
 		portalRow.set("NOTIFY_SIGNUP_TO", portalContext.getNotifySignupToUserId());
 		portalRow.set("MANAGED_BY", portalContext.getManagedBy().getValue());
-		portalRow.set("CREATED_BY", loginUserId);
-		portalRow.set("MODIFIED_BY", loginUserId);
-		portalRow.set("CREATION_DATE", new Timestamp(System.currentTimeMillis()));
-		portalRow.set("MODIFIED_DATE", new Timestamp(System.currentTimeMillis()));
-		dataObject.addRow(portalRow);
-		
-		// A single update writes all three rows through the app persistence, not the public
-		// database used by the domain commands.
-		AppCreatorUtil.getPersistence().update(dataObject);
-
-		return false;
 	}
 
 }
